The resend button forgets its countdown when the screen is recreated, for example on rotation. The new view comes up enabled, so a user can request another code long before the 59 seconds are over. A running countdown should carry on in the recreated view with only the time that is left, disabled and with isCountDownStart true. A countdown that was cancelled, or that ran out meanwhile, should not come back. A countdown already started on the new view takes precedence over the saved one. Any later startCountDown must still give the full 59 seconds.

The view keeps its countdown only in memory. startCountDown sets isCountDownStart to true, clears isEnabled and isSelected, and starts the timer, which initCountDown builds with 59000 and 1000. Nothing there records when the wait ends, and nothing hands it to the view state that Android saves when an activity is recreated. The recreated view therefore starts with isCountDownStart false, and it is probably enabled, because enabled is not part of what TextView saves. The wait between two codes can be skipped by rotating the device.

I put the fix in the view itself, through onSaveInstanceState and onRestoreInstanceState. The program uses this view on several SMS screens, such as PayBankPayActivity and MemForgetActivity, and they all call startCountDown on it. If each screen saved the remaining time, the same code would be repeated everywhere, and they would also need a way to start a shorter countdown. The platform already carries state per view, provided that the view has an id in its layout, which these buttons probably have.

What I store is the moment the countdown ends, not the milliseconds left. Remaining time would be wrong as soon as it is saved, because recreation takes time and the process may be killed in between. SystemClock.elapsedRealtime keeps counting during sleep and does not move when the user changes the clock, so an end time on that scale stays correct for as long as the device is not rebooted. A reboot resets that clock, so I only accept a remaining time from 1 to 59000 milliseconds. A stale value can then never lock the button for longer than a normal countdown.

Take a countdown that starts when elapsedRealtime is 100000. Its end time is 159000. If the view is recreated and restored at 120500, the present code leaves the new view with isCountDownStart false and no timer started, so a new request is possible 38500 milliseconds too early. With the change, the restore computes 38500, builds a timer for that length, disables the view and starts the timer. If the restore happens at 160000 instead, the result is -1000, nothing is resumed, and the view stays as its layout created it, as it does today.

Building a shorter timer has a consequence for startCountDown. Today it starts whatever mCountDownUtil holds, which is safe because initCountDown always asks for 59000. After a resume the field holds a timer of, say, 38500 milliseconds, and the next press would reuse that short wait. So I remember that the timer in place came from a resume, and startCountDown then cancels it and calls initCountDown before starting. On the ordinary path it does neither, so a view that never resumed starts the same timer as before.

Cancelling needs care. cancelCountTown only cancels the timer and leaves isCountDownStart alone, so that flag cannot decide whether there is something to save. The end time can: it is set when a timer starts, and it returns to zero on cancel and on finish. MemForgetActivity calls cancelCountTown; if it does so in onDestroy, the state has already been saved by then and the countdown still resumes. If it does so earlier, such as in onPause, the countdown counts as cancelled and the new view starts fresh, so where that call sits has to be checked. In onFinish I clear the end time first, because the registered callback probably runs at the end of that method and may start a new countdown.

Another order to respect is a screen that sends a code and calls startCountDown while it is being created. Activity state is restored after onCreate, so the saved countdown would replace a newer and longer one. The restore therefore resumes only if isCountDownStart is still false on the new view. A callback is not saved, since it belongs to the old screen; a screen that registers one only when the button is pressed gets no callback for the resumed countdown, but onFinish still enables the view and sets its text.

For the saved format I use a Bundle that wraps the superclass state, and only while an end time is set. Otherwise onSaveInstanceState returns the superclass state as it is, and onRestoreInstanceState passes anything that is not a Bundle straight on. A dedicated BaseSavedState subclass would work too, but it needs a creator and parcel code for a single Long.

A test should save a view in the middle of a countdown, restore the state into a second view, and check that it is disabled, that isCountDownStart is true and that it finishes at the original end time. It should also cover a cancelled countdown, an expired one, and a second view that has already called startCountDown. The last case to pin down is that startCountDown after a resumed countdown runs for the full 59000 milliseconds.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.bradafen.common.utils.CountDownUtil
@@ -17,10 +20,16 @@
     private var mCountDownUtil: CountDownUtil? = null
     private var mCountDownCall: CountDownCall? = null
     /**
-     * True from startCountDown until the timer finishes; only this class can set it.
+     * True from startCountDown, or from the restore of a running countdown, until the timer
+     * finishes; only this class can set it.
      */
     var isCountDownStart : Boolean = false
         private set
+
+    // End of the running countdown on the elapsedRealtime clock, 0 when none is running.
+    private var mFinishAtMillis = 0L
+    // True once mCountDownUtil was built for the rest of a restored countdown.
+    private var mResumed = false
 
 
     constructor(context: Context) :super(context) {
@@ -50,8 +59,9 @@
             })
             .setFinishDelegate(object : CountDownUtil.FinishDelegate {
                 override fun onFinish() {
+                    mFinishAtMillis = 0L
                     isCountDownStart = false
-                    // Enabled and selected are restored here, undoing what startCountDown set.
+                    // Enabled and selected are restored here, undoing what runCountDown set.
                     isEnabled = true
                     isSelected = true
                     text = "重新发送"
@@ -69,19 +79,62 @@
     }
 
     fun cancelCountTown(){
+        // A cancelled countdown must not come back when the view state is restored.
+        mFinishAtMillis = 0L
         mCountDownUtil?.cancel()
     }
 
     fun initCountDown() {
         // Called by every constructor, so the timer exists before startCountDown is used.
-        countDown(59000, 1000)
+        countDown(COUNT_DOWN_MILLIS, 1000)
     }
 
 
     fun startCountDown() {
+        if (mResumed) {
+            // The timer in place only covers the rest of a restored countdown.
+            mCountDownUtil?.cancel()
+            initCountDown()
+            mResumed = false
+        }
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    private fun runCountDown(millis: Long) {
+        mFinishAtMillis = SystemClock.elapsedRealtime() + millis
         isCountDownStart = true
         isEnabled = false
         isSelected = false
         mCountDownUtil?.start()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (mFinishAtMillis == 0L) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_FINISH_AT, mFinishAtMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val remaining = state.getLong(STATE_FINISH_AT) - SystemClock.elapsedRealtime()
+        // A countdown already started on this view is newer than the saved one.
+        if (!isCountDownStart && remaining in 1L..COUNT_DOWN_MILLIS) {
+            countDown(remaining, 1000)
+            mResumed = true
+            runCountDown(remaining)
+        }
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 59000L
+        const val STATE_SUPER = "super_state"
+        const val STATE_FINISH_AT = "finish_at"
+    }
 }
